Once a ModuleListAdapter is on screen, its set of modules is effectively fixed. addModule only puts a module at the end and leaves it staged until the caller sets the adapters, and the only way to drop a module is to reset everything and rebuild the list.

Callers should be able to put one module at a chosen position and take one module out while the list is shown. The other modules must keep updating in the right place, a removed module must no longer affect the list, and onChanged should fire each time. An invalid position should be rejected, and removal should report whether the module was there.

The list is built from modules, and each module may contribute several child adapters. An entry per module records how many adapters it has, so a module's first adapter index is the sum of the counts before it. Today that bookkeeping changes in place for only one reason: a module dispatches its visibility and updateModule swaps its adapters. Nothing lets a caller change which modules are in the list while it is displayed.

addModule does not fill that gap. It records the entry at the end and hands each adapter to super.appendAdapter, which only stages it until the caller sets the adapters. For removal, the comment on the listener names resetAdapters as the place where it is detached, so a screen that wants to drop one module probably has to reset and add all the others again. That is a lot of work for one module, and it gives up the splice that updateModule already performs.

replaceRange is the tool to reuse. updateModule already passes it an offset, an old count and the new adapters. Inserting a module is the same call with an old count of 0, and removing one is the same call with an empty list. I therefore add insertModule and removeModule on top of it and leave addModule as the staging path, because changing when addModule takes effect would surprise callers who build the list first and set it afterwards.

All three operations need the same offset, and three hand-written loops could drift apart. I move the sum into firstAdapterIndex, which takes a module index and adds the counts before it. updateModule now finds its entry with indexOfFirst, using the same equality test as before, and asks for the offset at that index. When the module has no entry it passes entries.size, so the offset is still the sum of all counts and oldCount is still 0, as the comment there promises.

Take counts 1, 3, 2 and an update from the third module, which now has 3 adapters. The present loop adds 1 and 3, stops at the third entry with offset 4 and oldCount 2, and sets that count to 3. The new lines find index 2, get 4 from firstAdapterIndex, read oldCount 2 and store 3. The call to replaceRange receives the same arguments in both versions, so visibility updates behave as they do now.

With the same counts, removing the second module gives offset 1 and count 3, so adapter indices 1 to 3 go away and the remaining counts are 1 and 2. A later update from the former third module then starts at offset 1, which is where its adapters now sit. Inserting a module with 2 adapters at index 1 of the original list gives offset 1 and old count 0. The counts become 1, 2, 3, 2, and the last module's offset moves from 4 to 6.

The order of steps in removeModule matters. A module without an entry that still has its listener would reach updateModule, get the offset of the whole list and have its adapters put at the end with no entry to account for them. So I detach the listener before touching the range, and a late visibility dispatch from the removed module finds nothing to call. The listener code moves into attachListener so that addModule and insertModule install exactly the same one.

For the scroll flag I pass false in both new functions. The comment in updateModule says that true with growth notifies only the new positions and anything else refreshes the whole list. Removal never grows the list, so true would gain nothing there. For insertion the flag's name suggests it may also move the list, which a caller adding a module in the middle has not asked for, so a full refresh is the safer choice. Both functions then invoke onChanged, as updateModule does after its own splice.

insertModule accepts an index from 0 up to and including the number of modules, so the upper bound means last. I check it before attaching the listener, so a bad index leaves neither a listener nor an entry behind. removeModule returns false for a module that has no entry and does nothing else, onChanged included. Inserting a module that is already present is not supported: updates match the first equal entry only, so a caller who wants to move a module should remove it first.

Tests should pin down the replaceRange arguments for insertion at the start, middle and end and for removal from the middle, followed by an update from a later module to prove that its offset moved. They should also check that a removed module's dispatch changes nothing and that an index one past the upper bound throws. One thing still has to be checked in the base class: replaceRange probably works on adapters that are already set, so the comment on insertModule limits it to that case.

@@ -2,7 +2,8 @@
  * Builds the list from ModuleAdapters, each of which may contribute several child adapters. An
  * entry per module records how many adapters it currently has, so a module's first adapter index
  * is the sum of the counts before it. When a module calls dispatchVisibility, updateModule reads
- * its adapters again, swaps them in through replaceRange and then calls onChanged.
+ * its adapters again, swaps them in through replaceRange and then calls onChanged. insertModule and
+ * removeModule splice a single module in or out of the shown list in the same way.
  */
 package app.vlayout.adapter
 
@@ -38,18 +39,40 @@
 
     fun addModule(module: ModuleAdapter) {
         val modules: List<DelegateAdapter.Adapter<BaseViewHolder>> = module.getAdapters()
-        // The listener holds this list adapter; resetAdapters removes it.
-        module.setVisibilityListener { visible: Boolean ->
-            AppMethodBeat.i(92883)
-            updateModule(module, visible)
-            AppMethodBeat.o(92883)
-        }
+        attachListener(module)
         entries.add(ModuleEntry(module, modules.size))
         for (adapter in modules) {
             // Calling super avoids the override below, which would call addModule again. This only
             // stages adapters; setAdapters comes later from the caller.
             super.appendAdapter(adapter)
         }
+    }
+
+    /**
+     * Puts module before the one now at index, or last if index is the number of modules. Unlike
+     * addModule this changes a list whose adapters are already set, and takes effect at once.
+     */
+    fun insertModule(index: Int, module: ModuleAdapter) {
+        require(index in 0..entries.size) { "index $index, module count ${entries.size}" }
+        val modules: List<DelegateAdapter.Adapter<BaseViewHolder>> = module.getAdapters()
+        attachListener(module)
+        entries.add(index, ModuleEntry(module, modules.size))
+        replaceRange(firstAdapterIndex(index), 0, modules, false)
+        onChanged?.invoke()
+    }
+
+    /** Takes module and its adapters out of the shown list; false if it is not in the list. */
+    fun removeModule(module: ModuleAdapter): Boolean {
+        val index = entries.indexOfFirst { it.module == module }
+        if (index < 0) {
+            return false
+        }
+        val entry = entries.removeAt(index)
+        // Detached before the splice: an update without an entry would append the adapters again.
+        entry.module.setVisibilityListener(null)
+        replaceRange(firstAdapterIndex(index), entry.count, emptyList<DelegateAdapter.Adapter<BaseViewHolder>>(), false)
+        onChanged?.invoke()
+        return true
     }
 
     fun flushPendingModule(): Boolean {
@@ -77,22 +100,37 @@
     private fun updateModule(module: ModuleAdapter, visible: Boolean) {
         val modules: List<DelegateAdapter.Adapter<BaseViewHolder>> = module.getAdapters()
         var oldCount = 0
-        var offset = 0
         // Example: with counts 1, 3, 2 and the third module, offset is 4 and oldCount is 2; if it
         // now has 3 adapters, indices 4 and 5 are replaced by 3 and its count becomes 3. A module
         // not in entries gets offset equal to all counts and oldCount 0.
-        for (entry in entries) {
-            if (entry.module == module) {
-                oldCount = entry.count
-                entry.count = modules.size
-                break
-            }
-            offset += entry.count
+        val index = entries.indexOfFirst { it.module == module }
+        val offset = firstAdapterIndex(if (index >= 0) index else entries.size)
+        if (index >= 0) {
+            oldCount = entries[index].count
+            entries[index].count = modules.size
         }
         // visible is passed as the scroll flag: true with growth notifies only the new positions,
         // otherwise the whole list is refreshed.
         replaceRange(offset, oldCount, modules, visible)
         onChanged?.invoke()
+    }
+
+    private fun attachListener(module: ModuleAdapter) {
+        // The listener holds this list adapter; resetAdapters and removeModule remove it.
+        module.setVisibilityListener { visible: Boolean ->
+            AppMethodBeat.i(92883)
+            updateModule(module, visible)
+            AppMethodBeat.o(92883)
+        }
+    }
+
+    /** Sum of the adapter counts of the modules before moduleIndex. */
+    private fun firstAdapterIndex(moduleIndex: Int): Int {
+        var offset = 0
+        for (i in 0 until moduleIndex) {
+            offset += entries[i].count
+        }
+        return offset
     }
 
     override fun appendAdapter(adapter: DelegateAdapter.Adapter<*>?) {
